When a user picks several items from the album, only part of the pick may end up in the message, and nobody tells the user. Picking three images and one video sends just the images, picking several videos sends only one, and files that no longer exist on disk are silently left out. The chat then looks as if everything went through. When a pick is sent only in part, show the user a short on-screen notice with how many items were left out and why. What gets sent, the failure results and their messages must stay as they are.

The album entry turns a pick of several files into a single message, and it narrows the pick on the way. `onSelected` first filters `result.files` down to the paths that exist, then sends all images if there are any, and otherwise sends the first video whose cover file exists. Each of these steps can discard something the user chose, and none of them leaves a trace.

The cause is that the callback only keeps the survivors. The existence filter is chained directly onto `filterNotNull()`, so the size of the pick before that filter is never held anywhere. The `images.isNotEmpty()` branch never looks at `videos`, and the video branch uses `firstOrNull`, which stops at the first match and says nothing about the rest. The returned `Result<BaseState>` then holds a normal success, so whoever awaits `fetchContent` has no way to tell a full pick from a partial one.

I considered sending everything instead, for example the images followed by the videos. `fetchContent` returns one `BaseState`, and the images and the video travel in two different message classes, so that would need a new contract for the menu entry and for its callers. Turning a mixed pick into a failure is also wrong, because today that pick delivers its images and the rule that images take priority is deliberate. Telling the user is the smallest step that closes the gap without touching what is sent.

The notice could also be attached to the result and left to the caller, but `Result<BaseState>` has no room for it, and wrapping the state would break the existing use. The class already holds a `Context`, so it can show a toast itself. The chat screen builds this entry with the application instance, which is enough for a toast but would not carry a dialog. That settles the form of the notice, and the constructor stays as it is.

To count correctly I need the list before the existence check. I keep `result.files?.filterNotNull()` as `picked`, do the null check on that, and only then derive `files`. The null case still resumes with "选择失败", and a pick with no existing file still resumes with "图片不存在", because filtering after the null check gives the same list as filtering before it. The number of missing files is then `picked.size - files.size`. Null entries in the picker's list are dropped before counting, since they do not stand for anything the user would recognise.

The counts go into a small data class, `SkippedItems`, with one field per reason: missing files, unsupported types, videos picked together with images, videos without a cover, and videos beyond the first sendable one. Keeping the reasons apart matters because the user can act on them differently. A video left out because of the images can simply be sent in a second message, while a missing file has to be found again. The class also builds the text, so the wording can be tested without a picker or a screen.

In the video branch I replace `firstOrNull` with `partition` on the existence of the cover file. `partition` keeps the order, so the first element of `withCover` is exactly the video that `firstOrNull` returns now. The price is that every cover is checked instead of stopping at the first match. That is at most one more `exists()` call per remaining video, on top of the check each picked file already gets, so I accept it.

Take a pick of three existing images and one existing video. Under the present lines the result is a `SendMultipleImgMsg` with three files, and the video vanishes without a word. Under the new lines the result is the same message, `videosBesideImages` is 1, and the toast reads "部分内容未发送：1个视频不能与图片同时发送".

Now take three existing videos A, B and C, where only A lacks its cover file. Both versions send B. Today nothing mentions A or C. With the change `coverless` is 1 and `extraVideos` is 1, so the toast reads "部分内容未发送：1个视频缺少封面图，1个视频超出每次1个的限制". If all three lacked a cover, the pick would still fail with "视频封面图不存在", and no toast would appear.

That last case is a rule I want to keep explicit: the notice belongs only to a successful result. A failure already carries its own reason to the caller, and the caller probably shows it, so a second message would only compete with it. I also check `cont.isActive`, because if the awaiting coroutine has been cancelled in the meantime, nobody receives the message and talking about the part that was left out would be misleading. Cancelling the picker goes through its own callback and stays silent.

The thread needs some care. `Toast` has to be created on a thread with a looper, and I do not want to rely on the picker always calling back on the main thread, although it probably does. Posting through `ContextCompat.getMainExecutor(context)` works in either case, and it comes from the androidx core library that already supplies `ResourcesCompat`. The toast is posted just before the continuation is resumed, and the outcome is still handed back by one `cont.resume(result)`.

The text has limits too. Recent Android versions cut a toast to two lines for apps that target them, so a pick that hits many reasons at once might lose its tail. I keep each reason to a few words and leave out any reason whose count is zero, so the usual case is one or two short phrases. The unsupported count is what remains of `files` after the images and videos are taken away. It probably stays at zero in practice, but including it means that every non-null entry of a successful pick is either sent or accounted for.

Tests should pin the wording through `SkippedItems`: all zeros gives null, one reason gives the prefix and a single phrase, and several reasons are joined with "，" in a fixed order. A test with a faked picker callback should check that a mixed pick still yields only the images, that the first video with a cover is still the one chosen, and that failed picks show no notice. The comment at the top of the source and the doc comment on `fetchContent` describe what happens to a pick, so both have to mention the notice as well.

@@ -3,12 +3,15 @@
  * message state. fetchContent suspends until the picker calls back, then resumes with either a
  * success carrying the message or a failure whose message gives the reason. Picked files are first
  * reduced to those that still exist on disk and then split into images and videos. Images take
- * priority. Otherwise the first video whose cover file exists is sent.
+ * priority. Otherwise the first video whose cover file exists is sent. When only part of the pick
+ * goes into the message, a toast tells the user how many items are left out and why.
  */
 package com.welbelix.supermancall.features.im_faq
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import app.chat.message.model.BaseState
 import app.chat.message.model.SendMultipleImgMsg
@@ -37,6 +40,7 @@
 
     /**
      * 从相册选择图片或视频：有图片时发送图片，否则发送第一个封面存在的视频
+     * 只能发送其中一部分时，用 Toast 提示未发送的数量和原因
      */
     override suspend fun fetchContent(): Result<BaseState> {
         // The coroutine stays suspended until onSelected or onCancel resumes it.
@@ -61,14 +65,16 @@
             MediaPicker.launch(context, options, object : ImageResultCallback {
 
                 override fun onSelected(result: MediaResult) {
-                    // 文件是否存在
-                    val files = result.files?.filterNotNull()?.filter { File(it.filePath).exists() }
+                    // The full pick is kept so that files missing on disk can be counted.
+                    val picked = result.files?.filterNotNull()
                     // A null file list from the picker is reported as a failed selection, distinct
                     // from an empty one.
-                    if (files == null) {
+                    if (picked == null) {
                         cont.resume(Result.failure(Exception("选择失败")))
                         return
                     }
+                    // 文件是否存在
+                    val files = picked.filter { File(it.filePath).exists() }
                     // Reached when every returned path was missing on disk.
                     if (files.isEmpty()) {
                         cont.resume(Result.failure(Exception("图片不存在")))
@@ -86,18 +92,32 @@
                         }
                     }
 
+                    // Counts what the user picked but the message does not carry. The branches
+                    // below add the videos they leave out.
+                    var skipped = SkippedItems(
+                        missing = picked.size - files.size,
+                        unsupported = files.size - images.size - videos.size
+                    )
+
                     // Images win over videos, so picking 3 images and 1 video sends only the 3
-                    // images as one multi-image message.
+                    // images as one multi-image message and counts the video as skipped.
                     val result: Result<BaseState> = when {
                         images.isNotEmpty() -> {
+                            skipped = skipped.copy(videosBesideImages = videos.size)
                             Result.success(SendMultipleImgMsg(images.map { File(it.filePath) }))
                         }
 
                         videos.isNotEmpty() -> {
                             // Videos whose cover file is missing are skipped; if none has a cover,
-                            // the whole pick fails.
-                            val video = videos.firstOrNull { File(it.coverFilePath).exists() }
+                            // the whole pick fails. Only the first of the others is sent.
+                            val (withCover, coverless) =
+                                videos.partition { File(it.coverFilePath).exists() }
+                            val video = withCover.firstOrNull()
                             if (video != null) {
+                                skipped = skipped.copy(
+                                    coverless = coverless.size,
+                                    extraVideos = withCover.size - 1
+                                )
                                 Result.success(SendVideoMsg(File(video.filePath), File(video.coverFilePath)))
                             } else {
                                 Result.failure(Exception("视频封面图不存在"))
@@ -107,6 +127,12 @@
                         else -> {
                             Result.failure(Exception("选择类型异常"))
                         }
+                    }
+
+                    // A failure already carries its own reason, and a cancelled caller sends
+                    // nothing, so only a delivered message gets the notice.
+                    if (result.isSuccess && cont.isActive) {
+                        skipped.notice()?.let { showNotice(it) }
                     }
 
                     // A single resume hands the outcome back to the suspended caller of
@@ -124,5 +150,45 @@
             })
         }
     }
+
+    /**
+     * 提示用户哪些文件没有发送
+     */
+    private fun showNotice(message: String) {
+        // A toast needs a looper thread, so it is posted to the main thread whatever thread the
+        // picker calls back on.
+        ContextCompat.getMainExecutor(context).execute {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * 用户选中但没有放进消息的文件数量，按原因区分
+     */
+    internal data class SkippedItems(
+        val missing: Int = 0,
+        val unsupported: Int = 0,
+        val videosBesideImages: Int = 0,
+        val coverless: Int = 0,
+        val extraVideos: Int = 0
+    ) {
+        /**
+         * Builds the text shown to the user, or null when the whole pick is sent.
+         */
+        fun notice(): String? {
+            val reasons = listOfNotNull(
+                reason(missing, "个文件不存在"),
+                reason(unsupported, "个文件类型不支持"),
+                reason(videosBesideImages, "个视频不能与图片同时发送"),
+                reason(coverless, "个视频缺少封面图"),
+                reason(extraVideos, "个视频超出每次1个的限制")
+            )
+            if (reasons.isEmpty()) return null
+            return reasons.joinToString(separator = "，", prefix = "部分内容未发送：")
+        }
+
+        private fun reason(count: Int, text: String): String? =
+            if (count > 0) "$count$text" else null
+    }
     
 }
